The start-up check only ever draws the window in the default portrait shape, so nobody sees how the list screen looks when the device is turned sideways, where the rows and texts have far less height. I want the same picture and printout for landscape as well, saved to its own file beside the portrait one, so both layouts can be compared after one run.

Today the single test method builds `MainActivity` under Robolectric and idles the main looper. It draws the decor view into a bitmap of the window's own width and height and writes it to the hard-coded path "target/app-start.png". It then prints the shown texts of `R.id.list_screen` and one line per level from the `listView_levels` adapter. Everything runs with Robolectric's default device configuration, which is portrait. A layout that only breaks when the screen is short and wide never shows up in the picture or the printout, and the run has no way to ask for a different orientation.

Robolectric already lets a test run under other resource qualifiers through the `@Config` annotation from the same library. So I add a second test that asks for landscape with `qualifiers = "+land"`. The plus sign layers the orientation on top of the defaults instead of replacing them. The drawing and printing must be the same for both tests, so I move the present body into a private static helper that takes the picture path. `start()` then calls it with "target/app-start.png", and the new `startLandscape()` calls it with "target/app-start-land.png". I considered reading the path or orientation from a system property so one test could cover both. That would still need two runs to see both shapes, and it hides the configuration outside the code. Two annotated methods are plainer, and `mvn -B test -Dtest=AppStart` now produces both files in one go.

The helper keeps every step exactly as it is, including the `shadowOf(Looper.getMainLooper()).idle()` call, the bitmap sized from the window, and the try-with-resources stream. Only the file name becomes the parameter. The "saved as" line must print that parameter too. Otherwise the landscape run would claim to have written the portrait file. It stays static because it reads nothing from the test instance, and it declares `throws Exception` like the test did. Robolectric gives each test method a fresh application and activity, so the two runs do not share state. JUnit does not fix the order of the two methods, though. Each section of output begins with its own "Window WxH saved as …" line, which says which picture and which size the texts that follow belong to. The class comment also names the single output file and has to mention the second one.

For an example, running `-Dtest=AppStart` today prints one "Window" line with the portrait size and writes only target/app-start.png. With the change, the same command writes target/app-start.png and target/app-start-land.png. It prints two "Window" lines, where the landscape one should report a width larger than its height, because the qualifier swaps the screen's sides. The level lines under each should list the same titles and counts, since orientation does not change the adapter. A single orientation can still be run alone with `-Dtest=AppStart#startLandscape`.

Nothing is asserted, and I keep it that way, because the test is for looking at the screen rather than checking it. The landscape picture is the thing to inspect for clipped or overlapping rows.

@@ -22,18 +22,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import puzzle.board.TopicItem;
 
 /**
  * Starts the program under Robolectric, the Android host here: `mvn -B test -Dtest=AppStart`.
- * Saves a picture of the window as target/app-start.png and prints what it shows.
+ * Saves a picture of the window as target/app-start.png, and of the window turned to landscape as
+ * target/app-start-land.png, and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        showStart("target/app-start.png");
+    }
+
+    /** The same start-up screen with the device turned sideways, to see the list with little height. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        showStart("target/app-start-land.png");
+    }
+
+    private static void showStart(String picturePath) throws Exception {
         // setup() runs the lifecycle through resume, so the views exist and are laid out.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs queued main-thread work before drawing, so pending layout is done.
@@ -44,11 +57,11 @@
         window.draw(new Canvas(picture));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compress fails.
-        try (OutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (OutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Window " + window.getWidth() + "x" + window.getHeight() + " saved as target/app-start.png");
+        System.out.println("Window " + window.getWidth() + "x" + window.getHeight() + " saved as " + picturePath);
         printTexts(activity.findViewById(R.id.list_screen));
         ListView levels = activity.findViewById(R.id.listView_levels);
         System.out.println("Levels: " + levels.getAdapter().getCount());
